The PDF and XLS availability exports list one row per device (name, time down, availability %) and then simply stop. Whoever opens the file has to add up the downtime and average the percentages by hand to see how the group did overall, which is the first thing a report reader asks. Both exports should end with a summary row: how many devices, their total time down in the same "h:mm" form, and their average availability rounded like the other rows. An empty report, or rows that are not availability rows, should export exactly as today.

The exports are built in two places, generateAvailRepPDF and generateAvailRepXLS, and both hand their data to withHeaders. That method puts the header array first and then copies every row after it. So whatever withHeaders returns is exactly what ends up in the PDF table or the spreadsheet. Today that is headers plus device rows and nothing else, so the files have no totals.

The rows that reach these methods are, as far as the program goes, the output of getReportObject. The report action passes the same availabilityReport vector to both exports. Each row is a Vector of three cells. The first is the device name from the query. The second is the time down, formatted as "h:mm" from milliseconds divided by 60000. The third is a Double holding the availability percent, rounded to two decimals.

A summary row therefore has everything it needs in the rows themselves. The total time down is the sum of the minutes of each second cell. The device count is the number of rows. The average availability is the mean of the third cells.

The most natural place for this is withHeaders, because both exports already go through it. One change there covers the PDF and the XLS alike, and the two can never disagree. I also prefer it to changing getReportObject. That method's rows are shown on screen by the other handlers, and a total row appearing there would change what every caller gets. The exports are the only place asking for a summary, so the summary belongs only in the exported vector.

I considered computing the overall figure properly weighted. That means summing UPTIME and DOWNTIME again, the way getAvailPercent does. But that method reads its period from the session's AvailabilityBean and builds its criteria from a TimeObject. The export methods have neither; they only receive headers and rows. Re-querying would also risk a different period from the one the rows were built for.

So the average is the plain mean of the devices' percentages. Each device counts once, which matches how the rows present them, and the note in the comments says so. Because the row values are already rounded to two decimals, the mean is taken over those rounded values and then rounded to two decimals again, the same way getReportObject rounds.

The downtime is stored in the rows as text, so I need to read "h:mm" back into minutes. To keep formatting and parsing in step, I move the existing formatting expression out of getReportObject into a small private formatter. getReportObject calls it with the same minutes value, so its output does not change. The summary uses the same formatter for its total.

The parser accepts only what the formatter produces. That means digits, a colon, and exactly two minute digits after it, with minutes from 0 to 59. The colon check is that it is not the first character and sits three characters before the end. That holds for "0:05" and equally for "123:05", so large totals are fine.

Anything else makes the parser return -1. A null cell, "abc", "1:5" or "1:75" all count as not a time-down cell.

The summary is deliberately all-or-nothing. If rows is null or empty, there is no summary: zero devices have no average, and dividing by zero would give NaN, which the rounding would write into the file as a meaningless 0.0. If any row is not a List, has fewer than three cells, has a second cell the parser rejects, or has a third cell that is not a Number, the summary is dropped entirely.

That protects any future caller that passes other kinds of rows to these export methods. Such a report comes out exactly as it does today, instead of getting a misleading total or a ClassCastException halfway through writing the file.

The summary row itself has three cells, lining up with the three columns. The first is a label with the count, "Total (n devices)", or "Total (1 device)" for a single row. The second is the total downtime. The third is a Double, like the other percentage cells, so the XLS writer presumably treats it the same as the values above it.

It is an ArrayList rather than a Vector. The header row is already an Arrays.asList list and the data rows are Vectors, so whatever renders them evidently copes with any List. Whether PDFUtil and XLUtil render a non-Vector List identically is probably fine given the header row, but it is worth checking in a test of the actual files.

Here is an example. Take two rows, ["a", "1:30", 99.5] and ["b", "0:45", 100.0]. Today the exported vector is the header list followed by those two rows.

With the change it also ends with ["Total (2 devices)", "2:15", 99.75]. The total is 90 + 45 = 135 minutes, which formats as 2:15. The average is (99.5 + 100.0) / 2 = 99.75, which the rounding keeps.

A single row ["core", "0:00", 100.0] gains ["Total (1 device)", "0:00", 100.0]. An empty rows vector still exports just the header row, exactly as before.

Nothing else changes for callers. getReportObject returns the same rows with the same strings. generateAvailRepPDF still returns the path only with mailFlag, and still sets fileName and fileLocation otherwise. generateAvailRepXLS still returns the file name. The file names, folder and headers stay as they are.

The comments need updating. The class comment says what the exports contain, and the PDF and XLS method comments describe the written content as "the rows". Each of these now mentions the summary row, so none of them goes stale.

A test should pin down several cases. First, the sample rows above produce the 2:15 / 99.75 summary. Second, a rows vector with a malformed downtime such as "1:5" or a non-numeric third cell exports with no summary row at all. Third, null and empty rows give only the header. Fourth, a large total such as 6000 minutes formats as "100:00" and still parses back correctly. Finally, getReportObject's formatting is unchanged for a value like 3,900,000 ms, which is 65 minutes and still shows "1:05".

@@ -23,7 +23,7 @@
 
 /**
  * Builds availability time ranges and report rows (ElementAvailabilityHourly), and their PDF and
- * XLS exports.
+ * XLS exports, which end with a summary row of the devices.
  */
 public class AvailRepGenerator
 {
@@ -159,7 +159,7 @@
             long minutes = ((Number) values[1]).longValue() / 60000;
             Vector row = new Vector();
             row.add(values[0]);
-            row.add((minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60));
+            row.add(formatMinutes(minutes));
             row.add(Double.valueOf(Math.round(((Number) values[2]).doubleValue() * 100) / 100.0));
             rows.add(row);
         }
@@ -167,9 +167,19 @@
     }
 
     /**
+     * Minutes as "h:mm", as the time down column of the report rows shows them.
+     */
+    private String formatMinutes(long minutes)
+    {
+        return (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
+    }
+
+    /**
      * Writes AIM_ROOT/temp/Availability_Report_date.pdf: the page header, the title, the chart of
-     * imgProps (graphPath, when given) and the rows. With mailFlag the path is returned; without,
-     * the request gets fileName and fileLocation for the download and null is returned.
+     * imgProps (graphPath, when given) and the rows, ending with their summary row (device count,
+     * total time down and average availability %) when they are report rows. With mailFlag the
+     * path is returned; without, the request gets fileName and fileLocation for the download and
+     * null is returned.
      */
     public String generateAvailRepPDF(Properties imgProps, String pageHeader, String title, String mailFlag, HttpServletRequest request, String[] headers, Vector rows) throws Exception
     {
@@ -193,7 +203,9 @@
 
     /**
      * Writes AIM_ROOT/temp/Availability_Report_date.xls with the page header, the title and the
-     * rows, and sets fileName and fileLocation on the request for the download.
+     * rows, ending with their summary row (device count, total time down and average availability
+     * %) when they are report rows, and sets fileName and fileLocation on the request for the
+     * download.
      */
     public String generateAvailRepXLS(String pageHeader, String title, String[] headers, Vector rows, HttpServletRequest request) throws Exception
     {
@@ -212,7 +224,76 @@
         if (rows != null)
         {
             result.addAll(rows);
+            List summary = getSummaryRow(rows);
+            if (summary != null)
+            {
+                result.add(summary);
+            }
         }
         return result;
     }
+
+    /**
+     * The summary row of getReportObject rows: "Total (n devices)", the total time down ("h:mm")
+     * and the mean availability % of the devices, each device counting once, rounded as the rows
+     * are. Null when there are no rows or a row is not such a row.
+     */
+    private List getSummaryRow(Vector rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+        long totalMinutes = 0;
+        double totalPercent = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            Object next = it.next();
+            if (!(next instanceof List) || ((List) next).size() < 3)
+            {
+                return null;
+            }
+            List row = (List) next;
+            long minutes = parseMinutes(row.get(1));
+            if (minutes < 0 || !(row.get(2) instanceof Number))
+            {
+                return null;
+            }
+            totalMinutes += minutes;
+            totalPercent += ((Number) row.get(2)).doubleValue();
+        }
+        List summary = new ArrayList();
+        summary.add("Total (" + rows.size() + (rows.size() == 1 ? " device)" : " devices)"));
+        summary.add(formatMinutes(totalMinutes));
+        summary.add(Double.valueOf(Math.round(totalPercent / rows.size() * 100) / 100.0));
+        return summary;
+    }
+
+    /**
+     * The minutes of an "h:mm" cell as formatMinutes writes it, or -1 when the cell is not in
+     * that form.
+     */
+    private long parseMinutes(Object cell)
+    {
+        if (cell == null)
+        {
+            return -1;
+        }
+        String text = cell.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.length() - 3)
+        {
+            return -1;
+        }
+        try
+        {
+            long hours = Long.parseLong(text.substring(0, colon));
+            long minutes = Long.parseLong(text.substring(colon + 1));
+            return hours < 0 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
